The minus and plus buttons of the number stepper cope badly with a press that cannot be carried out. If the field holds something that is not a number, the press goes straight into the arithmetic and can bring the screen down. A press on minus at "1X" changes nothing, yet is still reported as a button change, so the next typed character can be mistaken for one. Plus can also fail while placing the caret if the field ends up empty. Presses that cannot be carried out should leave the text alone and not count as button changes. Working presses must behave as before.

Both handlers begin by setting triggerAddMinus to true, before they know whether the press will lead to anything. After that they read the step, read the text, drop a trailing X and hand what is left to DecimalUtils. Nothing between the click and the arithmetic asks whether the text is a number, and nothing deals with the arithmetic refusing it. That gives two separate faults: an exception that can escape from a click handler, and a flag that claims a change which never took place.

The flag fault can be read directly from the code. With "1X" in the field, minus sets the flag and then returns at the special case without touching the text. No setText means no watcher runs, so a caller that clears the flag from its text watcher gets no chance to do so. BottomAdvanceAdjustLeverageDialog checks isTriggerAddMinus and resets it, and BottomSimpleAdjustLeverageDialog branches on it being false; both also add a text watcher, so the checks probably sit there. The next typed character would then be handled as if a button had produced it. Minus on an empty field has the same effect, because the subtraction is skipped there too.

The exception depends on DecimalUtils. Its methods take the text and the step as strings, so they probably build a BigDecimal from each, and that constructor throws NumberFormatException for something like a lone ".". A field people type into can pass through such states, and a bare "X" is a state both dialogs already test for when focus is lost. I still have to check that DecimalUtils lets the exception out. If it swallows bad input and returns a value instead, the catch never fires and the press gives what it gives now.

I prefer catching NumberFormatException around the arithmetic to testing the text beforehand. A test of my own would be a second opinion on what counts as a number, and it could turn away text that DecimalUtils accepts today. With the catch, only presses that now end in that exception behave differently. The try holds the calculation alone and not the setText call, because setText runs the field's watcher and whatever callers have attached. A parsing mistake in one of those should still surface where it happens and not be taken for bad input in the field.

The flag cannot simply be set at the end of the handler. Watchers run while setText is executing and need to see it as true at that moment, and a caller may reset it from inside that same call. So it has to go up after the result is known and immediately before setText. I put that pair into a small private method, applyButtonResult, used by both handlers, so the order is stated once. If a watcher resets the flag during setText, it stays false afterwards, exactly as now.

The caret is the third weak spot. Minus checks that the text is not empty before calling setSelection with the length minus one, but plus makes the same call without the check. Should the field be empty after setText, because the sum comes back empty or a watcher clears it, the position is -1 and Android throws an IndexOutOfBoundsException. Giving plus the same emptiness check is enough. For any text of one character or more the caret lands where it does today.

Take minus on "1X" first. At present the text stays "1X" and isTriggerAddMinus returns true afterwards; with the new code the text stays "1X" and the flag keeps the value it had before the press, normally false. Now take plus on "." with a step of "1". At present addTwo receives "." and, if it parses as I expect, the exception leaves the click handler. With the new code the handler returns, the field still shows "." and the flag is untouched. For "5X" with step "1", minus still subtracts 1 from "5" and the flag is true while the watcher runs.

A lone "X" deserves a thought, since the strip leaves an empty string. Minus skips the arithmetic for it and only moves the caret to 0, which I leave as it is, though the flag no longer goes up. Plus hands the empty string to addTwo as before: if that counts as zero, the user still gets one step, and if it throws, the press is dropped. I don't want to decide here what plus on an empty field ought to mean.

One side effect is that a step which is not a number ends in the same catch, so the buttons would quietly do nothing. That would be a mistake in the calling code and not in what the user typed, and the one setProgress call I know of passes "1". I accept that instead of inventing a substitute step nobody asked for. The class description and the comment on the field both say that every click sets the flag, so they have to change along with the behaviour, as does the remark at the "1X" case.

A test should pin down that minus on "1X" and on an empty field leaves the flag false, and that both buttons on "." keep the text and throw nothing. It should also attach a watcher that records isTriggerAddMinus during a normal press and expect true, since that ordering is the easiest thing to break later. A watcher that empties the field during a plus press would cover the caret check. One that resets the flag would show that it is still false once the press is over.

@@ -1,9 +1,11 @@
 /*
  * Number stepper widget that inflates a layout holding a minus button, a NumberInputText and an
  * add button, where the buttons move the value down or up by one step. The step is the field's
- * progress when set, otherwise 10 to the power of minus the scale. Each click sets
- * triggerAddMinus, which callers read and reset through the getter and setter to tell button
- * changes from typing. Focus changes of the inner field go to the listener passed to
+ * progress when set, otherwise 10 to the power of minus the scale. A click that writes a value
+ * to the field sets triggerAddMinus, which callers read and reset through the getter and setter
+ * to tell button changes from typing. A click that cannot be carried out, e.g. because the text
+ * is not a number, leaves both the text and triggerAddMinus as they were.
+ * Focus changes of the inner field go to the listener passed to
  * setOnFocusChangeListener. Enabled state, hint, text, scale and progress are passed through to
  * the children.
  */
@@ -33,8 +35,8 @@
     private NumberInputText editText;
     private ImageView minusButton;
     /**
-     * Set true by both button handlers and not cleared in this class; only setTriggerAddMinus
-     * resets it.
+     * Set true when a button press writes a value to the field, and left alone by a press that
+     * writes nothing. Not cleared in this class; only setTriggerAddMinus resets it.
      */
     private boolean triggerAddMinus = false;
     /**
@@ -80,7 +82,6 @@
     }
 
     private void onMinusClick(View view) {
-        triggerAddMinus = true;
         String interval = editText.getProgress();
         if (StringUtils.isNullOrEmptyString(interval)) {
             // With no step the interval comes from the scale, e.g. scale 2 gives Math.pow(10, -2)
@@ -93,8 +94,8 @@
         }
         String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            // Exactly "1X" makes minus do nothing to the text, although triggerAddMinus is already
-            // set; any other trailing X is dropped before the arithmetic.
+            // Exactly "1X" makes minus do nothing, so triggerAddMinus is not set either; any other
+            // trailing X is dropped before the arithmetic.
             if ("1X".equals(text)) {
                 // 特殊处理
                 return;
@@ -105,11 +106,17 @@
         if (
             !StringUtils.isNullOrEmptyString(text)
         ) {
-            // Result is clamped at zero, e.g. "0.3" minus step "0.5" gives 0. setText runs the
-            // field's watcher, which may realign the value to the step.
-            editText.setText(DecimalUtils.max(
-                DecimalUtils.zeroValue,
-                DecimalUtils.subtract(text, interval)));
+            CharSequence difference;
+            try {
+                // Result is clamped at zero, e.g. "0.3" minus step "0.5" gives 0.
+                difference = DecimalUtils.max(
+                    DecimalUtils.zeroValue,
+                    DecimalUtils.subtract(text, interval));
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. a lone "."; the press is dropped and the text stays.
+                return;
+            }
+            applyButtonResult(difference);
         }
         if (!TextUtils.isEmpty(editText.getText())) {
             // Caret lands before the last character; the emptiness check keeps the position from
@@ -118,8 +125,17 @@
         }
     }
 
+    /**
+     * Writes the outcome of a button press to the field. triggerAddMinus is set first, because
+     * watchers read it while setText runs. The field's own watcher may realign the value to the
+     * step.
+     */
+    private void applyButtonResult(CharSequence result) {
+        triggerAddMinus = true;
+        editText.setText(result);
+    }
+
     private void onAddClick(View view) {
-        triggerAddMinus = true;
         String interval = editText.getProgress();
         if (StringUtils.isNullOrEmptyString(interval)) {
             interval = DecimalUtils.stripTrailingZeros(
@@ -133,10 +149,20 @@
             if (text.endsWith("X"))
                 text = text.substring(0, text.length() - 1);
         }
+        CharSequence sum;
+        try {
+            sum = DecimalUtils.addTwo(text, interval);
+        } catch (NumberFormatException e) {
+            // Same as for minus: the press is dropped and the text stays.
+            return;
+        }
         // setText also runs NumberInputText's watcher, so with step "0.5" and text "1.3" the sum
         // 1.8 is raised to 2 (3.6 has integer part 3, plus one is 4, times 0.5).
-        editText.setText(DecimalUtils.addTwo(text, interval));
-        editText.setSelection(editText.getText().length() - 1);
+        applyButtonResult(sum);
+        if (!TextUtils.isEmpty(editText.getText())) {
+            // A watcher may have emptied the field, and position -1 would throw.
+            editText.setSelection(editText.getText().length() - 1);
+        }
     }
 
     /**
